Looking up a Compose node in BookAppointmentJobTest collects every window's whole semantics tree into lists, even when an early node already matches. These lookups probably repeat while a test waits for a screen, so they should stop at the match, with the same nodes and texts in the same order.

At present, `composed()` builds a list of every `ViewRootForTest` in every window, and `all` returns a complete list of a node and its descendants. The recursion in `all` is also wasteful: at each level, `flatMap` copies the descendants into one list, and `listOf(n) +` copies them into another, so a deep node is copied again for each of its ancestors. `texts` recurses in the same way and copies each string on its way up. Reading `children` and `config` is probably not free either, because Compose has to assemble them from the layout tree.

I make the walk lazy. `composed()` becomes a sequence over the windows, and `all` becomes a sequence that yields a node before it reads that node's `children`. Both have to change, because `flatMap` on a list would still drain each inner sequence. I prefer an explicit stack to a recursive `yieldAll`, since nested sequences would pass each node through one iterator per level. `texts` can then run over `all(n)` and end with `toList()`, so it stays a `List<String>` and comparisons with `listOf(...)` keep working. Caching the nodes between lookups would be wrong, because the screen changes while a test waits.

The order must not change, because a lookup that takes the first match depends on it. Take a root A with children B and C, where B has a child D. The present `all(A)` gives A, B, D, C. The new one pushes the children reversed, so B is popped before C and D comes right after B, which again gives A, B, D, C. If the lookup wants A, the present code has already visited all four nodes, whereas the new code stops before it reads A's `children`. If A holds the text "x" and D holds "y", `texts(A)` is "x", "y" both ways.

The callers probably only chain `flatMap` and `firstOrNull` on these results. Both exist on sequences with the same meaning, but I still have to check that no caller needs a real list. A lookup that finds nothing still visits every node, though without the repeated copying. The existing booking and cancelling tests should pin this down with their assertions untouched, so I see no need for a new case.

@@ -269,7 +269,8 @@
         n.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun composed() = WindowManagerGlobal.getInstance().windowViews.flatMap { roots(it) }
+    /** The Compose roots of all windows, looked up lazily: a search that finds its node leaves the later windows alone. */
+    private fun composed() = WindowManagerGlobal.getInstance().windowViews.asSequence().flatMap { roots(it) }
 
     private fun roots(v: View): List<ViewRootForTest> = when (v) {
         is ViewRootForTest -> listOf(v)
@@ -277,10 +278,19 @@
         else -> emptyList()
     }
 
-    private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+    /** [n] and its descendants, parents first; a node's children are read only when the search goes on past it. */
+    private fun all(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val left = ArrayDeque(listOf(n))
+        while (left.isNotEmpty()) {
+            val next = left.removeLast()
+            yield(next)
+            // Reversed, so that the first child is the next one taken.
+            left.addAll(next.children.asReversed())
+        }
+    }
 
     private fun texts(n: SemanticsNode): List<String> =
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
+        all(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.toList()
 
     companion object {
         @BeforeClass
